After choosing a picture from the album or shooting one with the camera, an anchor cannot take it back. Tapping a picture in the grid does nothing, so one wrong pick means leaving the whole draft. Tapping a chosen picture should offer to remove it, after a confirmation.

The grid's item listener reacts to only one position. That is `position == curImages.size()`, the cell one past the last picture, which opens the camera/album choice. Its comment says so outright: taps on pictures already chosen do nothing. `curImages` only ever grows, through `addAll` for album picks and `add` for camera shots. So a picture picked by mistake stays in the post unless the user abandons the screen, which goes through the discard-draft dialog.

I want the existing listener to handle taps on the picture cells, meaning positions below `curImages.size()`. Each such tap asks for confirmation through `DialogShow.dialogShow`, the same dialog call that `showExitDialog` already uses. The cancel button uses the existing `R.string.confirm_cancel_btn`. The question and the delete label are inline literals, because the file already writes its toasts that way and I add no resources. On confirmation the picture is removed by index and `notifyDataSetChanged` is called. The field's comment asks for exactly this, since the adapter holds the same list. I considered a separate long-press listener, but the tap already does nothing on those cells, so using the tap keeps the gesture obvious.

Edge cases come next. `position` is already final, so the callback can capture it. As a small safeguard, I check it against the current size again before calling `remove(int)`. A removed camera shot leaves its file in the temp folder. `curPhotoIndex` is not decremented, so the next shot still gets a fresh name, and `finish` deletes the folder anyway. Compression reads `curImages` at publish time, so a removed picture is never uploaded. If every picture is removed and the text is empty, the existing exit check lets the user leave without a prompt. That is correct.

Here is an example. Say there are three pictures. Today a tap on position 1 does nothing. With this change, confirming removes the second picture and leaves two. The add cell moves to index 2, and `openGallery` then asks for at most 9 - 2 = 7. With nine pictures the adapter probably hides the add cell, and removing one should bring it back. A test should pin down that confirming shrinks `curImages` by one and that cancelling leaves it unchanged.

@@ -123,8 +123,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // Only the cell at index curImages.size(), one past the last picture, opens the
-                // camera/album choice. Taps on pictures already chosen do nothing.
+                // The cell at index curImages.size(), one past the last picture, opens the
+                // camera/album choice. A tap on a chosen picture offers to remove it.
                 if (position == curImages.size()) {
                     // 向弹出相机和打开相册的按钮事件进行回调
                     DialogShow.showSelectPhotoDialog(CreateImageTextActivity.this, new DialogShow.ISelectPhotoCallback() {
@@ -136,6 +136,20 @@
                         @Override
                         public void clickCamera() {
                             openCamera();
+                        }
+                    });
+                } else if (position < curImages.size()) {
+                    // Asks before dropping a chosen picture, since only picking it again brings
+                    // it back.
+                    DialogShow.dialogShow(CreateImageTextActivity.this, "确定删除这张图片吗？", null, "删除",
+                            getString(R.string.confirm_cancel_btn), new ICallBack() {
+                        @Override
+                        public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+                            if (bSucceed && position < curImages.size()) {
+                                curImages.remove(position);
+                                photoAdapter.notifyDataSetChanged();
+                            }
+                            return false;
                         }
                     });
                 }
